The points table only lists teams under a fixed set of group names: "Teams" and "Group A" to "Group E". A series with more groups, such as a "Group F", loses those teams without any sign. If every group has a name outside that set, the table stays empty even though the feed has standings. The same parsing is also copied six times, so any fix has to be made six times. Please read every group of teams the feed sends, keep the current order for the groups read today, and keep non-team entries in the group object from breaking the table.

Today the response handler gets the group object and then runs six separate if blocks, one for each of "Teams", "Group A", "Group B", "Group C", "Group D" and "Group E". Each block checks the key with group.has, calls getJSONArray, and when the array is not empty it swaps nodatafound for pointtable_layout. It then loops over the teams, builds a fresh Constants for each one and appends it to live_data_list. Apart from the key, the blocks make the same calls. The differences are only in order: the Teams block hides nodatafound before showing pointtable_layout, where the other blocks do the reverse, and the Group E block reads teamName before teamId.

The gap comes from the fixed key list. Any key outside those six is never looked at. A feed that returns "Group F", or a stage named some other way, gives its teams no rows at all. If none of the six keys is present, the handler still reaches listAdapter.notifyDataSetChanged. But no group is processed, so nodatafound and pointtable_layout keep whatever state the layout inflated them with, and the user sees an empty table even though standings arrived. The comment above the Group B block says so directly: keys are matched exactly, and a key written differently is not read.

I want one routine that turns an array of teams into rows, and the handler should call it for every group worth reading. The six copies become a single private method, addGroupTeams, which takes a JSONArray. It keeps the current rules: nothing happens for an empty array, the views swap once the array has teams, every team gets a new Constants, and getString is used for every field so that numbers arrive as text. Because it throws JSONException the same way the inline code did, the catch in onResponse still shows the toast and dismisses the dialog. Rows added before a failure stay in live_data_list, just as they do now.

The rows must stay in the order users see today. So I keep the known names as a constant array, KNOWN_GROUPS, in the existing order Teams, Group A, Group B, Group C, Group D, Group E, and walk them first. For these keys nothing changes in behaviour: a missing key is skipped, and a present key whose value is not an array still makes getJSONArray throw. After that I walk group.keys() and skip any name found in KNOWN_GROUPS, so no group is listed twice. Each remaining key adds its teams in the order the iterator returns them. That puts extra groups after all the known ones, which suits a table that already shows Group A before Group B.

I could have added "Group F", "Group G" and so on to the fixed list. That only moves the limit back, and a stage name that is not a letter would still be missed. I could also walk group.keys() alone and drop the fixed list. But then the order of the current groups would depend on the key order inside the JSON object and not on the fixed sequence the table relies on today. Using both keeps the old order for the old keys and covers everything else.

The risk with reading unknown keys is that the group object might hold something that is not standings, such as a label or a timestamp. The known keys go through getJSONArray and fail on anything else, and if unknown keys were treated the same way, one stray string would throw away the whole table where today it is simply ignored. So for unknown keys I use optJSONArray, which returns null for a value that is not an array, and skip those. An array whose items are not objects carrying teamId would fail in getJSONObject or getString inside addGroupTeams. A small check, holdsTeams, skips it first, returning false as soon as any element is not a JSONObject or lacks "teamId". An extra array that passes the check but misses another field, say runrate, still throws. That matches what a known group does with the same data, and I think the two should behave alike.

holdsTeams returns true for an empty array. That is harmless, because addGroupTeams does nothing with an empty array, and the views stay as they were, just as with an empty "Teams" array today.

Here is an example. Suppose the group object is {"Group A": [two teams], "Group F": [three teams]}. The current handler adds two rows, swaps the views and calls notify. The new handler adds the same two Group A rows first, then finds "Group F" in the key walk, sees that every element has a teamId and adds three more, for five rows with Group A's first. If the object is only {"Super Eight": [four teams]}, the current code adds nothing and leaves both views as inflated. The new code adds four rows, hides nodatafound and shows pointtable_layout.

A second example covers a non-team entry. With {"Teams": [four teams], "updated": "x"}, today gives four rows and never touches "updated". The new code also gives four rows: "updated" is not a known key, optJSONArray returns null for a string, and it is skipped. If "updated" were instead an array of strings, holdsTeams would reject it at the first element because optJSONObject returns null, so it would still be skipped.

The Group E read order is the only small behaviour difference I can find. Today a Group E team missing both teamName and teamId throws on teamName, so the toast reads "Error: No value for teamName". In the shared routine teamId comes first, as in the other five groups, so the message would name teamId. The finished rows are the same for any team that has both fields, and the message only appears in the error toast. I think this consistency is fine.

Iterating group.keys() needs java.util.Iterator, so that import comes in next to ArrayList. The class header comment says every team under a recognised key becomes a row, and that is no longer the whole story, so I rewrite that sentence. The comment before notifyDataSetChanged says it runs even when no group key matched. After the change it is more accurate to say it runs even when no key held any team, so I reword it. The per-group comments about empty arrays, the view swap and fresh Constants objects move into the helper with their meaning unchanged.

Nothing outside the handler changes. live_data_list keeps its name, type and public access, and the adapter that reads team_id, teams_name, played, won, lost, noresults, pointsscored and runrate from it gets the same fields as before. The public pointtable() method, the URL, the request type and the error listener are not touched. onCreateView still clears the list before each request.

A test should pin down three things. A group object with only known keys must give the same rows in the same order as today; Teams plus Group A, for instance, must list Teams first. An extra key such as "Group F" must add its teams after every known group. Non-array values and arrays without teamId objects must be skipped without a toast and without losing the rows of real groups. The existing screen test already reaches the fragment's list view, so the row count on R.id.list after a stubbed response would be the natural thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Shows the points table for one series. On each view creation it clears live_data_list and sends
  * a Volley GET for the series named by PlayingActivity.srsid. The reply's group object is read key
- * by key, and every team under a recognised key becomes a Constants row holding its played, won,
+ * by key, the known keys Teams and Group A to Group E first and then any other key holding an array
+ * of teams, and every such team becomes a Constants row holding its played, won,
  * lost, no-result, points, run-rate, quotient and for/against figures, all as text. Once any group
  * has teams, the no-data label is hidden and the table layout is shown. The adapter, built with
  * this fragment, is then told to redraw, and the loading dialog closes on success, on a parse
@@ -38,6 +39,7 @@
 import com.nortetor.LiveCricketon.adapter.ListAdapter_pointtable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,11 @@
      * Container of the table; the response handler only ever makes it visible.
      */
     private LinearLayout pointtable_layout;
+    /**
+     * Group keys read first, in this order; any other key of the group object follows them.
+     */
+    private static final String[] KNOWN_GROUPS = {
+            "Teams", "Group A", "Group B", "Group C", "Group D", "Group E"};
 
     public pointtable() {
     }
@@ -113,177 +120,30 @@
                     constants.srsid=response.getString("seriesId");
                     constants.series_name=response.getString("seriesName");
                 JSONObject group = response.getJSONObject("group");
-                    // Every key present is read, in the order Teams, Group A, Group B, Group C,
-                    // Group D, Group E, and its teams are listed one after another.
-                    if(group.has("Teams")){
-                        JSONArray Teams = group.getJSONArray("Teams");
-                        // An empty Teams array is skipped and leaves both views as they were.
-                        if(Teams.length()>0){
-                            // Swapped together: the label goes and the table appears, and this
-                            // holds for every later group that has teams.
-                            nodatafound.setVisibility(View.GONE);
-                            pointtable_layout.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < Teams.length(); i++) {
-
-                                // A fresh object for each team, since the list holds references
-                                // and one shared object would make every row show the last team.
-                                constants = new Constants();
-                                JSONObject Teams_obj = Teams.getJSONObject(i);
-                                // getString also turns numeric values into text; a missing key
-                                // throws and abandons the remaining teams and groups, while rows
-                                // already added stay in the list.
-                                constants.team_id = Teams_obj.getString("teamId");
-                                constants.teams_name = Teams_obj.getString("teamName");
-                                constants.played = Teams_obj.getString("played");
-                                constants.won = Teams_obj.getString("won");
-                                constants.lost = Teams_obj.getString("lost");
-                                constants.noresults = Teams_obj.getString("noresults");
-                                constants.pointsscored = Teams_obj.getString("pointsscored");
-                                constants.runrate = Teams_obj.getString("runrate");
-                                constants.quotient = Teams_obj.getString("quotient");
-                                constants.forValue = Teams_obj.getString("forValue");
-                                constants.againstValue = Teams_obj.getString("againstValue");
-
-                                live_data_list.add(constants);
-                            }
+                    // The known keys are read first, in the order Teams, Group A, Group B,
+                    // Group C, Group D, Group E; a missing key is skipped, and a known key whose
+                    // value is not an array throws as before.
+                    for (String key : KNOWN_GROUPS) {
+                        if(group.has(key)){
+                            addGroupTeams(group.getJSONArray(key));
                         }
                     }
-                    // Same steps as for Teams; each key has its own independent if, so a reply
-                    // with both Teams and Group A lists both. With four teams in Group A and four
-                    // in Group B, eight rows result, Group A's first.
-                    if(group.has("Group A")){
-                        JSONArray Teams = group.getJSONArray("Group A");
-                        if(Teams.length()>0){
-                            // Setting a visibility that is already in place changes nothing, so
-                            // repeating the swap in each group is harmless.
-                            pointtable_layout.setVisibility(View.VISIBLE);
-                            nodatafound.setVisibility(View.GONE);
-                            for (int i = 0; i < Teams.length(); i++) {
-
-                                constants = new Constants();
-                                JSONObject Teams_obj = Teams.getJSONObject(i);
-                                constants.team_id = Teams_obj.getString("teamId");
-                                constants.teams_name = Teams_obj.getString("teamName");
-                                constants.played = Teams_obj.getString("played");
-                                constants.won = Teams_obj.getString("won");
-                                constants.lost = Teams_obj.getString("lost");
-                                constants.noresults = Teams_obj.getString("noresults");
-                                constants.pointsscored = Teams_obj.getString("pointsscored");
-                                constants.runrate = Teams_obj.getString("runrate");
-                                constants.quotient = Teams_obj.getString("quotient");
-                                constants.forValue = Teams_obj.getString("forValue");
-                                constants.againstValue = Teams_obj.getString("againstValue");
-
-                                live_data_list.add(constants);
-                            }
+                    // Any other key holding an array of teams follows, in the order the keys
+                    // come back, so groups such as "Group F" are no longer dropped. Values that
+                    // are not arrays of team objects are skipped rather than failing the table.
+                    Iterator<String> keys = group.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if(isKnownGroup(key)){
+                            continue;
                         }
-                    }if(group.has("Group B")){
-                        // Keys are matched exactly, spaces and case included, so a key written
-                        // differently is not read.
-                        JSONArray Teams = group.getJSONArray("Group B");
-                        if(Teams.length()>0){
-                            pointtable_layout.setVisibility(View.VISIBLE);
-                            nodatafound.setVisibility(View.GONE);
-                            for (int i = 0; i < Teams.length(); i++) {
-
-                                constants = new Constants();
-                                JSONObject Teams_obj = Teams.getJSONObject(i);
-                                constants.team_id = Teams_obj.getString("teamId");
-                                constants.teams_name = Teams_obj.getString("teamName");
-                                constants.played = Teams_obj.getString("played");
-                                constants.won = Teams_obj.getString("won");
-                                constants.lost = Teams_obj.getString("lost");
-                                constants.noresults = Teams_obj.getString("noresults");
-                                constants.pointsscored = Teams_obj.getString("pointsscored");
-                                constants.runrate = Teams_obj.getString("runrate");
-                                constants.quotient = Teams_obj.getString("quotient");
-                                constants.forValue = Teams_obj.getString("forValue");
-                                constants.againstValue = Teams_obj.getString("againstValue");
-
-                                live_data_list.add(constants);
-                            }
-                        }
-
-                    }if(group.has("Group C")){
-                        // Group C uses the same field reads, and its rows follow those of the
-                        // earlier groups.
-                        JSONArray Teams = group.getJSONArray("Group C");
-                        if(Teams.length()>0){
-                            pointtable_layout.setVisibility(View.VISIBLE);
-                            nodatafound.setVisibility(View.GONE);
-                            for (int i = 0; i < Teams.length(); i++) {
-
-                                constants = new Constants();
-                                JSONObject Teams_obj = Teams.getJSONObject(i);
-                                constants.team_id = Teams_obj.getString("teamId");
-                                constants.teams_name = Teams_obj.getString("teamName");
-                                constants.played = Teams_obj.getString("played");
-                                constants.won = Teams_obj.getString("won");
-                                constants.lost = Teams_obj.getString("lost");
-                                constants.noresults = Teams_obj.getString("noresults");
-                                constants.pointsscored = Teams_obj.getString("pointsscored");
-                                constants.runrate = Teams_obj.getString("runrate");
-                                constants.quotient = Teams_obj.getString("quotient");
-                                constants.forValue = Teams_obj.getString("forValue");
-                                constants.againstValue = Teams_obj.getString("againstValue");
-
-                                live_data_list.add(constants);
-                            }
-                        }
-                    }if(group.has("Group D")){
-                        // Group D follows the same steps, with its rows appended after Group C's.
-                        JSONArray Teams = group.getJSONArray("Group D");
-                        if(Teams.length()>0){
-                            pointtable_layout.setVisibility(View.VISIBLE);
-                            nodatafound.setVisibility(View.GONE);
-                            for (int i = 0; i < Teams.length(); i++) {
-
-                                constants = new Constants();
-                                JSONObject Teams_obj = Teams.getJSONObject(i);
-                                constants.team_id = Teams_obj.getString("teamId");
-                                constants.teams_name = Teams_obj.getString("teamName");
-                                constants.played = Teams_obj.getString("played");
-                                constants.won = Teams_obj.getString("won");
-                                constants.lost = Teams_obj.getString("lost");
-                                constants.noresults = Teams_obj.getString("noresults");
-                                constants.pointsscored = Teams_obj.getString("pointsscored");
-                                constants.runrate = Teams_obj.getString("runrate");
-                                constants.quotient = Teams_obj.getString("quotient");
-                                constants.forValue = Teams_obj.getString("forValue");
-                                constants.againstValue = Teams_obj.getString("againstValue");
-
-                                live_data_list.add(constants);
-                            }
-                        }
-                    }if(group.has("Group E")){
-                        JSONArray Teams = group.getJSONArray("Group E");
-                        if(Teams.length()>0){
-                            pointtable_layout.setVisibility(View.VISIBLE);
-                            nodatafound.setVisibility(View.GONE);
-                            for (int i = 0; i < Teams.length(); i++) {
-
-                                constants = new Constants();
-                                JSONObject Teams_obj = Teams.getJSONObject(i);
-                                // teamName is read before teamId here, but the finished row is the
-                                // same as in the other groups.
-                                constants.teams_name = Teams_obj.getString("teamName");
-                                constants.team_id = Teams_obj.getString("teamId");
-                                constants.played = Teams_obj.getString("played");
-                                constants.won = Teams_obj.getString("won");
-                                constants.lost = Teams_obj.getString("lost");
-                                constants.noresults = Teams_obj.getString("noresults");
-                                constants.pointsscored = Teams_obj.getString("pointsscored");
-                                constants.runrate = Teams_obj.getString("runrate");
-                                constants.quotient = Teams_obj.getString("quotient");
-                                constants.forValue = Teams_obj.getString("forValue");
-                                constants.againstValue = Teams_obj.getString("againstValue");
-
-                                live_data_list.add(constants);
-                            }
+                        JSONArray extra = group.optJSONArray(key);
+                        if(extra != null && holdsTeams(extra)){
+                            addGroupTeams(extra);
                         }
                     }
-                        // Called once after the groups are read, including when no group key
-                        // matched.
+                        // Called once after the groups are read, including when no key held
+                        // any team.
                         listAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     // Rows added before the exception stay in the list, but notifyDataSetChanged
@@ -317,6 +177,65 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq1, "string_req");
     }
+    /**
+     * Appends one row per team, in array order, and swaps the no-data label for the table when
+     * the array is not empty. A missing field throws, and rows already added stay in
+     * live_data_list.
+     */
+    private void addGroupTeams(JSONArray teams) throws JSONException {
+        // An empty array is skipped and leaves both views as they were.
+        if(teams.length()>0){
+            // Swapped together: the label goes and the table appears; repeating it for a later
+            // group changes nothing.
+            nodatafound.setVisibility(View.GONE);
+            pointtable_layout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < teams.length(); i++) {
+
+                // A fresh object for each team, since the list holds references
+                // and one shared object would make every row show the last team.
+                constants = new Constants();
+                JSONObject Teams_obj = teams.getJSONObject(i);
+                // getString also turns numeric values into text.
+                constants.team_id = Teams_obj.getString("teamId");
+                constants.teams_name = Teams_obj.getString("teamName");
+                constants.played = Teams_obj.getString("played");
+                constants.won = Teams_obj.getString("won");
+                constants.lost = Teams_obj.getString("lost");
+                constants.noresults = Teams_obj.getString("noresults");
+                constants.pointsscored = Teams_obj.getString("pointsscored");
+                constants.runrate = Teams_obj.getString("runrate");
+                constants.quotient = Teams_obj.getString("quotient");
+                constants.forValue = Teams_obj.getString("forValue");
+                constants.againstValue = Teams_obj.getString("againstValue");
+
+                live_data_list.add(constants);
+            }
+        }
+    }
+
+    private static boolean isKnownGroup(String key) {
+        for (String known : KNOWN_GROUPS) {
+            if(known.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every element is an object carrying a teamId; other arrays under unknown keys
+     * are not standings and are left alone.
+     */
+    private static boolean holdsTeams(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if(item == null || !item.has("teamId")){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
